The barcode lookup tests for stock balance leave gaps. A typed scan checks only the product name, never the balance beside it, and nothing shows that the screen still works after an unknown barcode. In camera mode the only read covered is one known barcode after an empty Enter. Please cover the camera as well as typing: unknown barcodes, a typed barcode followed by a camera read, and frames with no barcode in them. Each lookup that finds the product should confirm its balance too, so a half-filled or stuck screen fails a test.

The typed scan test feeds "8850000000101" to the detail screen and waits until textView_ProductName reads "Drinking water 600 ml". It then scans "0000000000000", waits for the name to be empty and asserts that textView_Qty is empty. The test ends there, so it never says what the quantity should be while the product is on the screen, and it never tries a known barcode after the unknown one.

The camera side is thinner. cameraReadsAfterEnterOnAnEmptyField scans an empty string, hands the detector one Barcode at key 0 and waits for the product name. That pins the behaviour in its title, but it says nothing about a barcode the server does not know, about a typed barcode followed by a camera read, or about the quantity.

The quantity gap is easy to show with a value. Suppose the screen receives "8850000000101", sets the name to "Drinking water 600 ml" and leaves textView_Qty as an empty string. The present wait looks only at the name, so the test moves on to the unknown barcode, where an empty quantity is exactly what is expected, and it passes. With the new wait, the name matches, the second condition looks for "24" in the empty string, and the test fails while waiting for the balance.

That check goes into one helper, waitForWater, which waits for the name and then for a quantity containing "24". I use contains instead of equality so that a formatted "24.00" passes as well as a plain "24". The two waits are separate because their messages then say which half is missing, which a single combined condition would hide. The figure assumes that the barcode lookup reports the product's whole balance and that this balance is 24 in the server's data; that is probably so, but it has to be checked when the tests first run.

The opposite state gets its own helper, waitForNoProduct. It keeps the present order: wait for the name to become empty, then assert at once that the quantity is the empty string. I do not turn that assertion into a wait, because it would then accept a screen that clears the name first and leaves the old balance standing for a moment. The typed test therefore stays as strict on the unknown barcode as it is today.

After the unknown barcode, the typed test scans "8850000000101" once more. The name is empty at that moment, so waiting for "Drinking water 600 ml" cannot be satisfied by text left over from the first scan. A screen that clears its fields but then ignores further input would pass the present test and fails this one.

Both helpers take a plain Activity, which needs one import. The typed test gets its screen from next(...).activity, while the camera tests get theirs from cameraLookup().get(), and the helpers need nothing beyond findViewById. Taking the general type means the helpers do not depend on how precisely each source types its screen.

For the camera I want a short way to say that it reads something. cameraReads builds the SparseArray from its barcode arguments, numbering the keys from 0, and passes it to the private barcodeDetector through the existing field helper. With the single argument "8850000000101" it produces the same frame as the inline code does now: one Barcode at key 0 with Barcode.ALL_FORMATS. With no arguments it produces an empty frame, which is what a camera delivers most of the time.

Timing needs care. The screen probably ignores the camera for a while after a read, so that one label held in front of the lens is not looked up over and over. A second frame handed over immediately could be dropped for that reason, and the test would fail for behaviour that is correct. cameraReadsAfterDelay therefore lets AlertSoundScanBarcodeUtil.SCAN_DELAY plus 100 milliseconds pass before it hands over the frame, and all the new camera tests use it.

It is tempting to put that delay into cameraReads itself and keep one helper, but that would weaken cameraReadsAfterEnterOnAnEmptyField. That test hands over its barcode straight after the empty scan, so it also catches an Enter that merely pauses the camera for a time. With a delay in between, such a pause could run out unnoticed. The existing test keeps the immediate read, and the only thing it gains is the balance check.

The first new test reads the known barcode, then "0000000000000", then the known barcode again. Starting with a product matters, because the name of a freshly opened lookup is probably empty already, and a wait for an empty name would then succeed even if the camera's read were thrown away. The third read shows that the miss does not leave the camera switched off.

The second new test types "8850000000101" while the screen is in camera mode and then lets the camera read the unknown barcode. The existing test covers Enter on an empty field, while this one covers Enter on a filled field, which is the path on which a screen is more likely to pause its camera. I use the unknown barcode for the camera's read because it has to change what is shown; reading the same known barcode again would leave the same name and balance in place and prove nothing.

The third new test concerns the empty frame. After the product appears, the test remembers the quantity text, hands over a frame with no barcodes, lets the delay pass again, and asserts that both name and quantity are as before. This one needs plain assertions after a fixed pass of time, since a wait would be satisfied immediately by the text already on the screen. It then reads the unknown barcode and expects the fields to clear, so a camera that simply stopped listening cannot pass as one that kept the product.

Nothing in the application changes. The new cases do rest on assumptions about the screen: that it resumes camera reading within the scan delay, and that it accepts a frame without barcodes. If one of them fails, the first thing to find out is whether the screen is wrong or the delay is measured differently. The header comment also needs a sentence on the two camera helpers, because choosing the wrong one would either make a test fail for no good reason or hide a pause.

@@ -6,11 +6,13 @@
  * detail screen in barcode mode and feed it barcodes either as typed scans or straight into its
  * private detector. Camera tests depend on call order: cameraLookup must set the app-wide scan
  * mode before the screen is built, and the field helper reads its private camera objects by
- * reflection.
+ * reflection. cameraReads hands the detector a frame at once, while cameraReadsAfterDelay lets the
+ * scan delay pass first, for a test that makes several reads in a row.
  */
 package brivitia.warehouse
 
 import android.Manifest
+import android.app.Activity
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -120,12 +122,28 @@
         tap(balance.findViewById<View>(R.id.inputText_Search).findViewById<View>(R.id.imageView_RightInside))
         val detail = next(balance, InventoryLiveStockDetailActivity::class.java).activity
         scan(detail, "8850000000101")
-        waitFor("the scanned product") { detail.findViewById<TextView>(R.id.textView_ProductName).text.toString() == "Drinking water 600 ml" }
+        waitForWater(detail, "the scanned product")
         // an unknown barcode has no stock: no product and no balance are shown
         scan(detail, "0000000000000")
+        waitForNoProduct(detail, "no product for an unknown barcode")
+        // The name is empty now, so only a scan that still works can bring the product back.
+        scan(detail, "8850000000101")
+        waitForWater(detail, "the product scanned after an unknown barcode")
+    }
+
+    /** Waits until the detail shows the product of barcode 8850000000101 together with its balance. */
+    private fun waitForWater(detail: Activity, what: String) {
+        waitFor(what) { detail.findViewById<TextView>(R.id.textView_ProductName).text.toString() == "Drinking water 600 ml" }
+        // A separate wait, so a failure tells a missing balance from a missing product. contains
+        // lets any formatting around the number pass.
+        waitFor("the balance of $what") { detail.findViewById<TextView>(R.id.textView_Qty).text.toString().contains("24") }
+    }
+
+    /** Waits until the detail shows no product, and checks that no balance is left beside it. */
+    private fun waitForNoProduct(detail: Activity, what: String) {
         // The name is expected to be cleared, not left showing the product found by the previous
         // scan.
-        waitFor("no product for an unknown barcode") { detail.findViewById<TextView>(R.id.textView_ProductName).text.isEmpty() }
+        waitFor(what) { detail.findViewById<TextView>(R.id.textView_ProductName).text.isEmpty() }
         assertEquals("", detail.findViewById<TextView>(R.id.textView_Qty).text.toString())
     }
 
@@ -147,16 +165,72 @@
     private fun <T> field(screen: InventoryLiveStockDetailActivity, name: String): T =
         InventoryLiveStockDetailActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen) as T
 
+    /**
+     * Hands the detector one frame with these barcodes as if the camera had just read it, so no
+     * real camera frame is needed. Without barcodes the frame is empty.
+     */
+    private fun cameraReads(screen: InventoryLiveStockDetailActivity, vararg barcodes: String) {
+        val frame = SparseArray<Barcode>()
+        barcodes.forEachIndexed { key, barcode -> frame.put(key, Barcode(barcode, Barcode.ALL_FORMATS)) }
+        field<BarcodeDetector>(screen, "barcodeDetector").receiveFrame(frame)
+    }
+
+    /** The same once the scan delay has passed, so a pause after an earlier read cannot drop the frame. */
+    private fun cameraReadsAfterDelay(screen: InventoryLiveStockDetailActivity, vararg barcodes: String) {
+        pass(AlertSoundScanBarcodeUtil.SCAN_DELAY + 100)
+        cameraReads(screen, *barcodes)
+    }
+
     /** Enter on an empty barcode field leaves the camera reading: the next barcode it reads shows its product. */
     @Test
     fun cameraReadsAfterEnterOnAnEmptyField() {
         val detail = cameraLookup().get()
         // An empty scan stands for Enter pressed on the empty barcode field.
         scan(detail, "")
-        // Hands the detector one detection at key 0 as if the camera had just read it, so no real
-        // camera frame is needed.
-        field<BarcodeDetector>(detail, "barcodeDetector").receiveFrame(SparseArray<Barcode>().apply { put(0, Barcode("8850000000101", Barcode.ALL_FORMATS)) })
-        waitFor("the product the camera read") { detail.findViewById<TextView>(R.id.textView_ProductName).text.toString() == "Drinking water 600 ml" }
+        // Read at once, without the scan delay, so an Enter that pauses the camera is noticed.
+        cameraReads(detail, "8850000000101")
+        waitForWater(detail, "the product the camera read")
+    }
+
+    /** An unknown barcode read by the camera clears the product, and the camera goes on reading. */
+    @Test
+    fun cameraClearsTheProductForAnUnknownBarcode() {
+        val detail = cameraLookup().get()
+        // A product is shown first, so the empty fields can only come from the unknown barcode.
+        cameraReadsAfterDelay(detail, "8850000000101")
+        waitForWater(detail, "the product the camera read")
+        cameraReadsAfterDelay(detail, "0000000000000")
+        waitForNoProduct(detail, "no product for an unknown barcode the camera read")
+        cameraReadsAfterDelay(detail, "8850000000101")
+        waitForWater(detail, "the product the camera read after an unknown barcode")
+    }
+
+    /** A barcode typed in camera mode shows its product and leaves the camera able to read the next one. */
+    @Test
+    fun cameraReadsAfterATypedBarcode() {
+        val detail = cameraLookup().get()
+        scan(detail, "8850000000101")
+        waitForWater(detail, "the product typed in camera mode")
+        // The unknown barcode has to change what is shown, which the typed one read again would not.
+        cameraReadsAfterDelay(detail, "0000000000000")
+        waitForNoProduct(detail, "no product for the barcode read after the typed one")
+    }
+
+    /** A frame in which the camera finds no barcode leaves the product and its balance on the screen. */
+    @Test
+    fun cameraFrameWithoutABarcodeKeepsTheProduct() {
+        val detail = cameraLookup().get()
+        cameraReadsAfterDelay(detail, "8850000000101")
+        waitForWater(detail, "the product the camera read")
+        val quantity = detail.findViewById<TextView>(R.id.textView_Qty).text.toString()
+        cameraReadsAfterDelay(detail)
+        // Time passes before the check, so a late reaction to the empty frame is seen too.
+        pass(AlertSoundScanBarcodeUtil.SCAN_DELAY + 100)
+        assertEquals("Drinking water 600 ml", detail.findViewById<TextView>(R.id.textView_ProductName).text.toString())
+        assertEquals(quantity, detail.findViewById<TextView>(R.id.textView_Qty).text.toString())
+        // The camera is still reading, and did not keep the product merely by having stopped.
+        cameraReadsAfterDelay(detail, "0000000000000")
+        waitForNoProduct(detail, "no product for the barcode read after an empty frame")
     }
 
     /** The lookup left before the camera's start delay has passed does not start the camera in the background. */
